Joining or creating a company from the post-signup screen only works by tapping the buttons under the text fields. A user who types a company ID or name and presses the keyboard's action key gets nothing: the keyboard stays open and no request goes out. The key should do exactly what the matching button does, with the same empty-field check, message and loading behaviour. That way the screen can be finished from the keyboard without closing it first. Skipping stays a button-only choice, and nothing about the requests or what they store should change.

Right now the screen's actions are wired only as click listeners in `initAction`. The join listener runs `checkEdit(companyId, …)`, shows the loading indicator and calls `joinRequest`. The create listener runs `checkEdit(companyName, …)` and calls `createRequest` without showing the indicator. Neither `EditText` has an editor action listener. Pressing the keyboard's action key in either field therefore falls through to the platform default, which at most moves focus or hides the keyboard. The user still has to find and tap the button.

What I want is for the keyboard's submit key to be a second way to trigger the same button behaviour. The cleanest way is to pull the two click bodies out into private methods, `submitJoin` and `submitCreate`. Both the button listeners and the new editor action listeners then call these. That keeps a single copy of the check-then-request logic. The keyboard path cannot drift from the button path, for example by forgetting the loading indicator on join or by adding one on create. I am keeping the existing asymmetry between join and create as it is. Changing when the indicator appears is a separate matter and not part of this task.

The code suggests a shortcut: call `companyJoin.performClick()` from the editor listener. I prefer the extracted methods. `performClick` also plays the click sound and fires accessibility events for a view the user never touched. It also ties the keyboard path to the view rather than to the action. With the methods in place, the button listeners shrink to one call each, and the comment about showing loading before `joinRequest` moves onto `submitJoin`, where it stays true.

The listeners accept only `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. For those they call the submit method and return true so the keyboard action is consumed. Anything else returns false and keeps the default handling. In particular, a "Next" action on the ID field still moves focus to the name field instead of firing a join. To make sure the keyboard actually offers a submit key, I set `IME_ACTION_GO` on `companyId` and `IME_ACTION_DONE` on `companyName` in `initAction`. Without that, the ID field would probably show "Next" by default because another field follows it. The action key only appears on single-line input, so I still have to check whether the layout declares both fields single-line. If it does not, Enter keeps inserting a newline and this path stays dormant, but nothing breaks.

Two imports come with this: `android.view.KeyEvent` for the `onEditorAction` signature, and `android.view.inputmethod.EditorInfo` for the action constants. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

Some examples. With "  1024 " in the ID field, tapping the join button today trims the value and sends "1024" as `corporationNum`. Pressing Go today sends nothing. Afterwards, both tapping and Go run the same `checkEdit`, show the loading indicator and send "1024". With "   " in the name field and Done pressed, today nothing happens. Afterwards, `checkEdit` trims the value to empty, toasts "请输入要创建的公司名称", returns false and no request is made, which is exactly what tapping the create button does now.

On edge cases: pressing the key twice quickly can send two requests, but so can tapping twice today, so the keyboard path adds no new exposure. On code 1 the response handler finishes the screen, and an action key pressed after that has nothing left to act on. The skip button gets no keyboard equivalent on purpose, because leaving without a company should stay an explicit choice. The request bodies, URLs, retry policy and the "Type" preference are untouched, and the sign-up screen still launches this activity the same way.

A test should type a value into each field and fire the editor action. It should assert that the expected request (join for the ID field, create for the name field) is queued with the trimmed value, and that the join path shows loading. With a blank field, it should assert the matching toast and no request. It should also check that a "Next" action is not consumed, so focus still moves as before.

@@ -8,7 +8,9 @@
 package com.velvolix.mobileoa.oa.activity.build;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -73,21 +75,39 @@
 		companyJoin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The loading indicator is shown here, before joinRequest sends, and the response
-				// handler closes it.
-				if(checkEdit(companyId,"请输入要加入的公司ID")){
-					showLoading(BuildCompanyActivity.this.getApplicationContext(), false);
-					joinRequest();
+				submitJoin();
+			}
+		});
+		
+		companyCreate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				submitCreate();
+			}
+		});
+		
+		// The keyboard's action key on each field does what the matching button does.
+		companyId.setImeOptions(EditorInfo.IME_ACTION_GO);
+		companyId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(isSubmitAction(actionId)){
+					submitJoin();
+					return true;
 				}
-			}
-		});
-		
-		companyCreate.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(checkEdit(companyName,"请输入要创建的公司名称")){
-					createRequest();
+				return false;
+			}
+		});
+		
+		companyName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		companyName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(isSubmitAction(actionId)){
+					submitCreate();
+					return true;
 				}
+				return false;
 			}
 		});
 		
@@ -103,6 +123,31 @@
 		});
 	}
 	
+	/**
+	 * Joins the company whose ID is typed in companyId. The loading indicator is shown here,
+	 * before joinRequest sends, and the response handler closes it.
+	 */
+	private void submitJoin() {
+		if(checkEdit(companyId,"请输入要加入的公司ID")){
+			showLoading(BuildCompanyActivity.this.getApplicationContext(), false);
+			joinRequest();
+		}
+	}
+
+	/** Creates a company with the name typed in companyName. */
+	private void submitCreate() {
+		if(checkEdit(companyName,"请输入要创建的公司名称")){
+			createRequest();
+		}
+	}
+
+	/** True for the keyboard's done, go or send action; other actions keep their default. */
+	private boolean isSubmitAction(int actionId) {
+		return actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_SEND;
+	}
+
 	private void joinRequest() {
 		String url = "corportionApi/joinCorportion";
 		// The ID is trimmed and sent as corporationNum. checkEdit has already rejected an empty or
